The wrapper's log says too little when playback goes wrong. When the platform reports an error, the log shows only the two raw numbers, and the status the player was in beforehand is already overwritten with ERROR. Info events other than the first rendered frame, such as buffering stalls, pass without any trace. A prepare request in the wrong status is ignored silently. An error raised before init() disappears without a word. Completion and video size changes leave no record either. Every one of these events should leave a readable log line, and listener callbacks and playback behaviour must stay exactly as they are.

The wrapper writes a fair amount of debug output on the command path, where setDataSource, resumeMedia, pause and stop each log the current status. The callback path the platform drives is far quieter, and that is where a playback failure actually shows up. onError writes "onError(): Exception what = " + what + " extra = " + extra. By that point notifyError("error_unknown", null) has already run, and it sets the status to ERROR synchronously. Nothing in that log line says what the player was doing when it failed: preparing, playing or paused.

The bare numbers are the second weakness. A line such as "what = 100 extra = 0" only means something to someone who knows the MediaPlayer constants by heart. The same goes for extras like -1004 or -1010, which are the IO and unsupported-format codes. I want the log to name these codes and still keep the raw numbers, because codes from vendor players are often not in the public constants.

onInfo is the third gap. It returns false immediately for every code except MEDIA_INFO_VIDEO_RENDERING_START, and it logs nothing for any code, the handled one included. Buffering start and end, a lagging video track and a non-seekable stream are exactly the events that explain stutters, and none of them leaves a trace. The first-frame case is where the duration gets cached and the 500 ms position poll begins, so it is also worth recording what duration was stored.

The fourth gap is in prepare. Its own comment says that any status other than STOPPED or INITIALIZED, or a null state, "is ignored without logging". That decision matters. When load is called twice with one URL, setDataSource returns on the duplicate check, and the second prepare() meets PREPARING and does nothing, with no record of it. When resume() hits PLAYBACKCOMPLETED after a failure in stop, the same silence hides why playback never came back. I add an else branch that logs the blocking status, or "none" when there is no state, and I rewrite that comment so it no longer says the call is ignored without logging. The log line in the taken branch currently reads just "Initializing(): "; it gains the current status, which at that moment is STOPPED or INITIALIZED.

notifyError has a similar silent path. Before init() there is no playbackState or mainHandler, so the whole body is skipped, and the javadoc says the error is "neither recorded nor logged". isValidSource can call notifyError("file_path_null", null) on that path, so an empty URL handed to the wrapper too early leaves no trace. The status still must not be set without a state to set it in, and no listener can be posted to without a handler, so only the logging changes: an else branch logs the message as dropped, and the javadoc says so. In the normal branch the log line currently drops the Throwable even though half the callers pass one, whether from setDataSource, prepare or onPrepared. I append ", cause = " plus the exception's string form when it is not null. The listener still receives the same message and error.

For the code names I add two small helpers next to isRemoteUrl and isFileUrl. describeError turns the what/extra pair into text such as "what=SERVER_DIED(100), extra=NONE(0)", and describeInfo turns an info code into text such as "BUFFERING_START(701)". Both switch on the MediaPlayer constants, which are compile-time ints, so they work as case labels without any new import. Any code not listed maps to OTHER while keeping its number. For extra I map 0 to NONE because it is the most common value and OTHER would mislead. I considered putting the switch statements inline in onError and onInfo. That would bury the callback logic under mapping tables, and the helpers can be tested on their own. They follow the file's habit of public final methods.

In onError I read the status into a local before notifyError runs, because notifyError overwrites it. The new line then reads "onError(): " plus the described codes, plus the previous status and the stored data source. The data source is already logged by setDataSource, so this adds nothing that was not logged before, and it ties the failure to the URL being played, which matters now that play() can switch sources on the one shared player. The message "error_unknown", the reset of the player, cancelMessage(10) and the return value true all stay as they are.

onCompletion gets one line giving the status and stored position just before notifyCompleted changes the status to PLAYBACKCOMPLETED. This shows whether completion arrived from STARTED, as expected, or from some status where it should not arrive. Both reads are guarded against a null playbackState, although release() nulls only mediaPlayer and handlerThread, not playbackState. The existing comment about the poll continuing is still true.

In onInfo the general log line goes after the existing null guard, so it can read playbackState.getStatus() safely, and before the switch, so it covers every code. Inside the rendering-start case, a second line records the duration just cached by Math.max(position, mp.getDuration()) and notes that the poll is starting. Return values stay the same: true for rendering start and false otherwise.

onPrepared keeps its bare "onPrepared" line and, after notifyPrepared(), logs the seek position it is about to apply and whether autoplay is on. The null behaviour stays the same. If playbackState were null, the existing getSeekPosition() call on the next line would already throw into the same catch, so the earlier read adds no new failure mode. onVideoSizeChanged logs the reported width and height on entry. That covers both the normal size change and the zero-size case that resets the player, and the latter then also shows up through the notifyError line.

Two examples. First, a server drop while playing, with what = 100 and extra = 0. Today the log shows "notifyError: error_unknown" and then "onError(): Exception what = 100 extra = 0". Afterwards it shows "notifyError: error_unknown" and then "onError(): what=SERVER_DIED(100), extra=NONE(0), previous state = STARTED, source = " followed by the URL. Second, a buffering stall while playing, with what = 701 and extra = 0. Today nothing is logged and onInfo returns false. Afterwards "onInfo(): BUFFERING_START(701), extra = 0, state = STARTED" is logged, and onInfo still returns false.

A third case covers prepare. With a load(url) issued while the first one is still preparing, the present code logs the setDataSource lines and then nothing. The new code adds "Initializing(): Ignored, state = PREPARING", which makes the double call obvious.

None of this touches the status machine, the listeners or the threads. Every new read is of a field or getter the file already uses, and every new string goes only to Logger.debug. Tests should pin the helpers. describeError(100, 0) must give "what=SERVER_DIED(100), extra=NONE(0)". describeError(1, -1004) must give "what=UNKNOWN(1), extra=IO(-1004)". An unlisted pair such as (42, 7) must give "what=OTHER(42), extra=OTHER(7)". describeInfo(702) must give "BUFFERING_END(702)", and describeInfo(9999) must give "OTHER(9999)". A further test should check that onError still returns true and that the listener still receives "error_unknown". VideoManager only constructs the wrapper, and no public signature changes, so it keeps compiling unchanged.

@@ -164,16 +164,19 @@
 	}
 
 	/**
-	 * Only STOPPED or INITIALIZED may prepare; any other status, or a null state, is ignored
-	 * without logging. The status moves to PREPARING before prepareAsync, and the result arrives
-	 * later in onPrepared or onError.
+	 * Only STOPPED or INITIALIZED may prepare; any other status, or a null state, is ignored and
+	 * logged with the status that blocked it. The status moves to PREPARING before prepareAsync,
+	 * and the result arrives later in onPrepared or onError.
 	 */
 	public final void prepare() {
 		try {
 			if ((playbackState != null) && (playbackState.getStatus() == PlayerState.STOPPED || playbackState.getStatus() == PlayerState.INITIALIZED)) {
-				Logger.debug(TAG, "Initializing(): ");
+				Logger.debug(TAG, "Initializing(): Current state = " + playbackState.getStatus());
 				notifyPreparing();
 				mediaPlayer.prepareAsync();
+			} else {
+				Logger.debug(TAG, "Initializing(): Ignored, state = "
+						+ (playbackState == null ? "none" : playbackState.getStatus()));
 			}
 		} catch (Exception e) {
 			notifyError("prepare_failed", e);
@@ -311,6 +314,85 @@
 	}
 
 	/**
+	 * Names the error code pair that MediaPlayer passes to onError, keeping the raw numbers; codes
+	 * not listed here show as OTHER.
+	 */
+	public final String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			default:
+				whatName = "OTHER";
+				break;
+		}
+		String extraName;
+		switch (extra) {
+			case 0:
+				extraName = "NONE";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "TIMED_OUT";
+				break;
+			default:
+				extraName = "OTHER";
+				break;
+		}
+		return "what=" + whatName + "(" + what + "), extra=" + extraName + "(" + extra + ")";
+	}
+
+	/**
+	 * Names an info code passed to onInfo, keeping the raw number; codes not listed here show as
+	 * OTHER.
+	 */
+	public final String describeInfo(int what) {
+		String name;
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				name = "VIDEO_RENDERING_START";
+				break;
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				name = "VIDEO_TRACK_LAGGING";
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				name = "BUFFERING_START";
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				name = "BUFFERING_END";
+				break;
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+				name = "BAD_INTERLEAVING";
+				break;
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				name = "NOT_SEEKABLE";
+				break;
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+				name = "METADATA_UPDATE";
+				break;
+			default:
+				name = "OTHER";
+				break;
+		}
+		return name + "(" + what + ")";
+	}
+
+	/**
 	 * Broadcast media position to listener.
 	 */
 	public final void notifyPosition(final int position) {
@@ -419,7 +501,7 @@
 
 	/**
 	 * ERROR is the status resume() answers with restart(). Before init() no state or handler
-	 * exists, so an error is neither recorded nor logged.
+	 * exists, so an error is not recorded, but it is still logged as dropped.
 	 */
 	public final void notifyError(final String message, final Throwable error) {
 		if (playbackState != null && mainHandler != null) {
@@ -432,7 +514,9 @@
 					}
 				}
 			});
-			Logger.debug(TAG, "notifyError: " + message);
+			Logger.debug(TAG, "notifyError: " + message + (error == null ? "" : ", cause = " + error.toString()));
+		} else {
+			Logger.debug(TAG, "notifyError: " + message + " dropped, player not initialized");
 		}
 	}
 
@@ -731,13 +815,18 @@
 	public void onCompletion(MediaPlayer mp) {
 		// After completion the poll keeps running and reports the stored position instead of
 		// asking the player.
+		Logger.debug(TAG, "onCompletion(): Current state = " + (playbackState == null ? "none" : playbackState.getStatus())
+				+ ", position = " + (playbackState == null ? 0 : playbackState.getPosition()));
 		notifyCompleted();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Read before notifyError, which overwrites the status with ERROR.
+		PlayerState previous = playbackState == null ? null : playbackState.getStatus();
 		notifyError("error_unknown", null);
-		Logger.debug(TAG, "onError(): Exception what = " + what + " extra = " + extra);
+		Logger.debug(TAG, "onError(): " + describeError(what, extra) + ", previous state = " + previous
+				+ ", source = " + (playbackState == null ? null : playbackState.getDataSource()));
 		if (mp != null) {
 			mp.reset();
 		}
@@ -751,9 +840,11 @@
 		if (mp == null || playbackState == null) {
 			return false;
 		}
+		Logger.debug(TAG, "onInfo(): " + describeInfo(what) + ", extra = " + extra + ", state = " + playbackState.getStatus());
 		switch (what) {
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				playbackState.setDuration(Math.max(playbackState.getPosition(), mp.getDuration()));
+				Logger.debug(TAG, "onInfo(): First frame, duration = " + playbackState.getDuration() + ", starting position poll");
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -773,6 +864,8 @@
 		try {
 			Logger.debug(TAG, "onPrepared");
 			notifyPrepared();
+			Logger.debug(TAG, "onPrepared(): seek position = " + playbackState.getSeekPosition()
+					+ ", autoplay = " + playbackState.isAutoPlay());
 			if (playbackState.getSeekPosition() != 0) {
 				mediaPlayer.seekTo(playbackState.getSeekPosition());
 			}
@@ -787,6 +880,7 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+		Logger.debug(TAG, "onVideoSizeChanged(): " + width + "x" + height);
 		if (width != 0 && height != 0) {
 			mainHandler.post(new Runnable() {
 				@Override
